ViewModelProviderFactory answers a request for a supertype with whichever listed ViewModel comes first. Asking it for plain ViewModel returns a SplashVM, and asking for a base class shared by several screens would return an arbitrary one of them. The mistake stays hidden, and the result depends on the order of the list.

A ViewModel should be created only when its own class is requested. Any other class, including a supertype of listed ones, should be refused with the existing IllegalArgumentException and its message. Requests for each listed class must keep returning a new instance of that class.

Today create runs a subjectless when whose conditions all have the form modelClass.isAssignableFrom(SomeVM::class.java). That call is true when the requested class is SomeVM or any supertype of it. The branches are tried from top to bottom, so a request for a supertype is satisfied by the first listed class that happens to extend it. The factory is supposed to build the ViewModel it was asked for, and this test answers a looser question.

Two inputs show the difference. For ViewModel::class.java the first condition is already true, because SplashVM is a ViewModel, so the caller receives a SplashVM and no error. With an equality test no branch equals ViewModel::class.java, so control reaches the else branch, which throws IllegalArgumentException with the message "Unknown ViewModel class: androidx.lifecycle.ViewModel". For UploadBannerVM::class.java the present code returns a new UploadBannerVM, provided that no class listed earlier extends it. Under equality it returns a new UploadBannerVM without that proviso.

That proviso is the second reason to act. If one listed ViewModel ever extends another and stands above it, a request for the parent gets the child, and moving a line in the list changes the result. I do not know of such a pair here, and whether one exists still has to be checked. With equality each class can match only its own branch, so the order stops mattering and nobody has to keep it in mind when adding a screen.

I make modelClass the subject of the when and list the class objects as branch conditions. Turning the assignability check around, so that SplashVM::class.java.isAssignableFrom(modelClass) is asked, would be worse. It would accept a subclass of SplashVM and hand back a plain SplashVM, which is not of the requested type. A map from class to constructor lambda would also give exact matching, but it adds a lookup structure for a fixed list that a when expresses directly. Delegating to the inherited NewInstanceFactory is no option either, because it builds by reflection and would accept classes that this factory refuses today.

With a subject, the branches can return their instances directly, and the cast to T moves to the end of the whole expression. It is still unchecked, since T is erased at run time. It is also easier to justify than before: the matched branch constructs exactly the class that modelClass represents. The else branch throws, so it never reaches the cast, and its message keeps the same text.

The comments need care, because several of them describe the old matching. The file header speaks of a chain of class checks and a first match, and the comment inside create explains isAssignableFrom and even mentions the SplashVM result. Both have to describe equality instead. The class KDoc should state the rule that callers now have to follow, which is to request a ViewModel by its own class. The comment about a class with no branch falling through to the exception stays true, and it now covers unlisted supertypes as well. The constructor still takes no arguments, so the Koin factory definition and the component that returns ViewModelProviderFactory() are unaffected. Code that passes a base class to a provider would now fail, and that is intended. I expect screens to request their concrete ViewModel, but a search for base-class requests is worthwhile before this goes in.

A test should call create with each of the sixteen listed classes and assert that the result's class equals the requested one, which is stricter than an instance check. It should also call create twice for one class and expect two distinct instances. Finally, it should pass ViewModel::class.java and a small ViewModel subclass declared in the test, and expect IllegalArgumentException with the class name in the message both times. Only the ViewModel case fails against the present code.

@@ -1,7 +1,7 @@
 /*
  * Builds the app's ViewModels with their no-argument constructors when ViewModelProvider asks for
- * one. The provider passes the requested class to create, which tries a fixed chain of class
- * checks and returns a new instance from the first match. The factory holds no state, so one
+ * one. The provider passes the requested class to create, which looks for the branch that lists
+ * exactly that class and returns a new instance of it. The factory holds no state, so one
  * instance can serve any number of providers.
  */
 package com.brirero.simranK.utils
@@ -28,35 +28,37 @@
 /**
  * Extending NewInstanceFactory lets this class be passed wherever a ViewModelProvider.Factory is
  * expected, and the create below replaces the default reflective construction.
+ *
+ * Each ViewModel has to be requested by its own class. A supertype that is not listed itself is
+ * refused, even when a listed ViewModel extends it.
  */
 class ViewModelProviderFactory : ViewModelProvider.NewInstanceFactory() {
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // isAssignableFrom is true when the requested class is the listed class or a supertype of
-        // it. The branches are therefore tried from top to bottom and the first hit wins, so a
-        // request for ViewModel itself would get a SplashVM. The unchecked cast to T holds because
-        // the instance is of the requested type or a subtype of it.
-        return when {
-            modelClass.isAssignableFrom(SplashVM::class.java) -> SplashVM() as T
-            modelClass.isAssignableFrom(UserAnalyticsVM::class.java) -> UserAnalyticsVM() as T
-            modelClass.isAssignableFrom(OverViewVM::class.java) -> OverViewVM() as T
-            modelClass.isAssignableFrom(ModelHomeFeedVM::class.java) -> ModelHomeFeedVM() as T
-            modelClass.isAssignableFrom(HomeUserVM::class.java) -> HomeUserVM() as T
-            modelClass.isAssignableFrom(ShoutOutVM::class.java) -> ShoutOutVM() as T
-            modelClass.isAssignableFrom(UploadShoutOutVM::class.java) -> UploadShoutOutVM() as T
-            modelClass.isAssignableFrom(VideoCallVM::class.java) -> VideoCallVM() as T
-            modelClass.isAssignableFrom(PendingCallVM::class.java) -> PendingCallVM() as T
-            modelClass.isAssignableFrom(NotificationListVM::class.java) -> NotificationListVM() as T
-            modelClass.isAssignableFrom(UploadBannerVM::class.java) -> UploadBannerVM() as T
-            modelClass.isAssignableFrom(UpdateGemsVM::class.java) -> UpdateGemsVM() as T
-            modelClass.isAssignableFrom(ShopListVM::class.java) -> ShopListVM() as T
-            modelClass.isAssignableFrom(NewProductVM::class.java) -> NewProductVM() as T
-            modelClass.isAssignableFrom(NewVideoUploadVM::class.java) -> NewVideoUploadVM() as T
+        // The class objects are compared for equality, so a class can match only its own branch and
+        // the order of the branches does not matter. A request for ViewModel itself matches none.
+        // The unchecked cast to T holds because the matched branch builds the requested class.
+        return when (modelClass) {
+            SplashVM::class.java -> SplashVM()
+            UserAnalyticsVM::class.java -> UserAnalyticsVM()
+            OverViewVM::class.java -> OverViewVM()
+            ModelHomeFeedVM::class.java -> ModelHomeFeedVM()
+            HomeUserVM::class.java -> HomeUserVM()
+            ShoutOutVM::class.java -> ShoutOutVM()
+            UploadShoutOutVM::class.java -> UploadShoutOutVM()
+            VideoCallVM::class.java -> VideoCallVM()
+            PendingCallVM::class.java -> PendingCallVM()
+            NotificationListVM::class.java -> NotificationListVM()
+            UploadBannerVM::class.java -> UploadBannerVM()
+            UpdateGemsVM::class.java -> UpdateGemsVM()
+            ShopListVM::class.java -> ShopListVM()
+            NewProductVM::class.java -> NewProductVM()
+            NewVideoUploadVM::class.java -> NewVideoUploadVM()
 
             // A class with no branch in this chain falls through to the IllegalArgumentException,
             // whose message carries the class name.
-            modelClass.isAssignableFrom(ShoutOutUserVM::class.java) -> ShoutOutUserVM() as T
+            ShoutOutUserVM::class.java -> ShoutOutUserVM()
             else -> throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
-        }
+        } as T
     }
 }
